This class only works on strings. Encryption takes text, turns it into UTF-8 and returns Base64, and decryption expects Base64 and returns text. Network code that already holds raw bytes, such as binary payloads, compressed bodies or file chunks, has to push them through a String first. That corrupts any byte sequence that is not valid UTF-8, and it adds Base64 overhead where the transport is binary anyway. We need a public way to encrypt and decrypt byte arrays directly, using exactly the same key and IV handling as today. The existing string methods must keep producing and accepting the same output.

Today `crypt(String data, String pass, String ivpass, int mode)` does three jobs in one body. First it turns the two password strings into the shared `key` and `iv` buffers: it zeroes them, then copies in the UTF-8 bytes, truncated to 32 and 16. Next it initialises the shared `cipher` with a `SecretKeySpec` and an `IvParameterSpec`. Last it wraps the cipher call in text handling. The encrypt branch runs `data.getBytes(UTF_8)` and then `Base64.encodeToString(..., 0)`. The decrypt branch runs `Base64.decode(data.getBytes(), 0)` and then `new String(bytes)`. The middle job, running AES-CBC over bytes, can only be reached through that text layer.

That is why binary data cannot get through intact. A caller holding the two bytes 0x00 0xFF would have to build a String from them first. Decoding 0xFF as UTF-8 gives the replacement character. Re-encoding with `getBytes(UTF_8)` then yields the four bytes 00 EF BF BD, and that is what gets encrypted. Decryption returns the wrong payload, and nothing signals an error. Even when the bytes happen to be valid text, the caller pays the Base64 expansion, which adds roughly a third to the size.

The fix I want is a public byte-level method that takes `byte[] data` together with the same `pass`, `ivpass` and `mode`, and returns the raw cipher output. The string `crypt` then becomes a thin layer over it. Encryption becomes Base64 of the byte method applied to `data.getBytes(UTF_8)`. Decryption becomes `new String(...)` of the byte method applied to `Base64.decode(data.getBytes(), 0)`. I keep those charset calls exactly as they are, including the default-charset ones on the decrypt side. Changing them is not part of this task, and the string round trip should stay byte-for-byte what it is now.

The key and IV filling moves into a private helper that the byte method calls. It keeps the same rules. Both buffers are zeroed first, the password bytes are copied in, and anything past `key.length` or `iv.length` is dropped. I compute each `getBytes(UTF_8)` once and use `Math.min` for the lengths. That gives the same values as the current length-then-compare code, which encodes each string twice. The comment about zero padding and truncation moves with the code, so it still sits next to what it describes.

I could instead copy the buffer logic into a second public method and leave `crypt` alone. That would put two copies of the key derivation in the class, and a later tweak to one of them would make the string and byte paths produce different keys for the same password. Delegating keeps one path, so both entry points agree by construction. I also considered a separate encrypt-only byte overload, mirroring the three-argument string `crypt`. The mode argument is enough, and leaving that out keeps the surface small.

Mode handling needs care. The string `crypt` currently returns "" for any mode that is neither `Cipher.ENCRYPT_MODE` nor `Cipher.DECRYPT_MODE`. It keeps doing that, because it only calls the byte method from inside those two branches. The new byte method is a fresh API with no existing callers, so it can be stricter. It throws `IllegalArgumentException` for other modes, such as `Cipher.WRAP_MODE`, before it touches the buffers or the cipher. Returning an empty array there would look like a valid result. Because the check comes first, a rejected call leaves `key` and `iv` exactly as the previous call left them.

There is one small side effect on the string path. For an unsupported mode it no longer refills `key` and `iv`, because the fill now happens inside the byte method. The returned value is still "", and the buffers are always fully rewritten at the start of any real crypt call, so nothing depends on this. The concurrency note in the header stays true for both entry points: each call still refills the shared buffers and re-initialises the shared `cipher`. I extend that comment so it mentions the raw-byte path.

A worked case for the string path: `crypt("hello", "abc", "xyz")` builds a key of a, b, c plus 29 zero bytes and an IV of x, y, z plus 13 zero bytes. The cipher then encrypts the five UTF-8 bytes, and the result is Base64 of one 16-byte block. After the change the same inputs flow through the helper and the byte method and give the identical string. The byte case: encrypting 00 FF with the same passwords gives one raw 16-byte block. Decrypting that block with the byte method gives back exactly 00 FF, which the present string-only route cannot do.

Tests should pin down several things. The string `crypt` output for a few fixed inputs must be unchanged, including passwords longer than 32 and 16 bytes. Base64 of the byte method's output must equal the string method's output for the same UTF-8 text. Arbitrary bytes, including 0xFF and zero bytes, must survive a byte-level round trip. An empty byte array must encrypt to one padding block and decrypt back to empty. An unsupported mode must throw from the byte method and still return "" from the string method. Wrong passwords on decrypt should keep surfacing `BadPaddingException` through both paths.

@@ -1,8 +1,8 @@
 /*
- * Turns strings into Base64 AES-CBC ciphertext and back, deriving the key and IV directly from
- * password strings. The constructor creates one cipher plus a 32-byte key buffer and a 16-byte IV
- * buffer. Every crypt call refills those shared buffers and re-initialises the shared cipher, so
- * calls on one instance must not overlap.
+ * Turns strings into Base64 AES-CBC ciphertext and back, and byte arrays into raw ciphertext and
+ * back, deriving the key and IV directly from password strings. The constructor creates one cipher
+ * plus a 32-byte key buffer and a 16-byte IV buffer. Every crypt or cryptBytes call refills those
+ * shared buffers and re-initialises the shared cipher, so calls on one instance must not overlap.
  */
 package app.network;
 
@@ -35,39 +35,50 @@
     /** mode is Cipher.ENCRYPT_MODE (Base64 text out) or Cipher.DECRYPT_MODE (Base64 text in). */
     public String crypt(String data, String pass, String ivpass, int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         String output = "";
-        // Password bytes are copied into the fixed-size key and IV buffers, truncated when longer
-        int ivlen = ivpass.getBytes(UTF_8).length;
-        if(ivpass.getBytes(UTF_8).length > iv.length) {
-            ivlen = iv.length;
+        if (mode == Cipher.ENCRYPT_MODE){
+            // Base64 flag 0 is Base64.DEFAULT, which inserts line breaks into long output; the
+            // decode call in the other branch accepts that form.
+            output = Base64.encodeToString(cryptBytes(data.getBytes(UTF_8), pass, ivpass, mode), 0);
         }
-        int klen = pass.getBytes(UTF_8).length;
-        if(pass.getBytes(UTF_8).length > key.length) {
-            klen = key.length;
+
+        if (mode == Cipher.DECRYPT_MODE){
+            byte[] bytes = cryptBytes(Base64.decode(data.getBytes(), 0), pass, ivpass, mode);
+            output = new String(bytes);
         }
+
+        return output;
+    }
+
+    /**
+     * Raw-byte counterpart of {@link #crypt(String, String, String, int)}: same key and IV
+     * handling, no Base64 or charset step. mode must be Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE; any other value is rejected.
+     */
+    public byte[] cryptBytes(byte[] data, String pass, String ivpass, int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+            throw new IllegalArgumentException("Unsupported cipher mode: " + mode);
+        }
+        fillKeyAndIv(pass, ivpass);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher.doFinal(data);
+    }
+
+    // Password bytes are copied into the fixed-size key and IV buffers, truncated when longer
+    private void fillKeyAndIv(String pass, String ivpass) {
+        byte[] passBytes = pass.getBytes(UTF_8);
+        byte[] ivpassBytes = ivpass.getBytes(UTF_8);
+        int klen = Math.min(passBytes.length, key.length);
+        int ivlen = Math.min(ivpassBytes.length, iv.length);
 
         // Zeroing first makes short passwords pad with zero bytes and leaves nothing from an
         // earlier call: pass "abc" gives key bytes a, b, c followed by 29 zeros, and a 40-byte
         // pass keeps only its first 32 bytes.
         Arrays.fill(key, (byte) 0);
         Arrays.fill(iv, (byte) 0);
-        System.arraycopy(pass.getBytes(UTF_8), 0, key, 0, klen);
-        System.arraycopy(ivpass.getBytes(UTF_8), 0, iv, 0, ivlen);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        if (mode == Cipher.ENCRYPT_MODE){
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            // Base64 flag 0 is Base64.DEFAULT, which inserts line breaks into long output; the
-            // decode call in the other branch accepts that form.
-            output = Base64.encodeToString(cipher.doFinal(data.getBytes(UTF_8)), 0);
-        }
-
-        if (mode == Cipher.DECRYPT_MODE){
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] bytes = cipher.doFinal(Base64.decode(data.getBytes(), 0));
-            output = new String(bytes);
-        }
-
-        return output;
+        System.arraycopy(passBytes, 0, key, 0, klen);
+        System.arraycopy(ivpassBytes, 0, iv, 0, ivlen);
     }
 
     public AesCrypto() throws NoSuchAlgorithmException, NoSuchPaddingException {
